After an import is committed, the destination says nothing about what it did. A connection whose name is already taken may be stored under a different name, or may displace the existing one, and code in the package has no way to learn which happened. If the store fails partway, it also cannot tell how far the import got.

Let package code ask the import destination which connections the latest commit stored and under what names, which of them were renamed, and which existing connections were removed for replacement. This must also work after a failed commit. What gets stored must not change.

The loop in commitChanges makes a decision for every connection and then forgets it. For each entry it takes the key as connName, checks connectionExistsInDestination, and either removes the stored connection when the mode is REPLACE or overwrites connName with whatever getNewConnectionName returns. It then calls addConnection with that final name. Outside the store, the local variable is the only place where a changed final name exists, and the next iteration reuses it.

That matters most for renaming. Someone who imports a connection called HR into a store that already has an HR ends up with something like HR_1, and only a comparison of the store before and after would reveal it. Such a comparison is guesswork when several similar names are involved. AutoImport calls commitChanges directly on an ImportDestination, and FinishPanel has a branch for that type, so both already hold the object that could answer the question. Whether either should display the answer is a separate decision. What is needed here is that the answer exists.

Failure is the second reason. A ConnectionException is caught outside the loop, so the first one ends the whole run, and the entries before it have already been through addConnection. A caller that wants to explain a partial import needs to know which entries got that far. A summary handed back only on normal completion would be missing in exactly this case, so I want the record to be built up as the loop proceeds and to live on the object.

That also settles the form. Giving commitChanges a return value is not attractive: it is an override, so its signature is not this class's to alter, and a return value is lost when an exception leaves the method. Putting the details into the exception text would change a message people already see. Plain fields filled during the loop, with package-level methods to read them, leave existing callers compiling and behaving as they do today.

I keep two records. The first, m_importedNames, maps the name in the import to the name in the store, with an entry written only after addConnection has returned. The second, m_replacedNames, holds the names whose old connection was removed. Renames need no record of their own, because they are the entries of the first map whose two names differ. Deriving them in getRenamedConnections means the two views cannot drift apart. Both records are linked collections, so they read back in the order the work was done.

The timing of the second record deserves care. In REPLACE mode the removal and the add are two separate store calls, and the add can fail after the removal has succeeded. If I noted the replacement only after the add, the one connection the user has really lost would be absent from the report. So the name goes into m_replacedNames straight after removeConnection returns. A name found there but not among the imported connections is then one that was taken out and not put back, and the comment on the accessor says so.

Take a store that holds HR and an import that contains HR and SALES, with a duplicate mode other than REPLACE. Today HR is added under a free name, HR_1 if that is not taken, SALES is added as SALES, and nothing on the object records either. With the change the same two adds happen, getImportedConnections gives HR to HR_1 and SALES to SALES, getRenamedConnections gives only HR to HR_1, and getReplacedConnections is empty.

Now take the same data in REPLACE mode, and suppose HR comes first and its addConnection throws. Today the old HR has been removed, the loop is over, and the object offers no trace of that. With the change getReplacedConnections contains HR while getImportedConnections is empty, which describes the situation exactly. If the add succeeds instead, HR appears in both, mapped to itself, and it does not count as renamed.

The same object may well be committed more than once, for instance when a user retries after an error. Mixing two runs would make the report misleading, so both records are cleared before the loop starts and always describe the latest call. Before any commit they are simply empty. The first attempt's details are gone once a second begins, so a caller that wants them has to read them in between.

On threading, the loop already resets m_existingConnections inside a block synchronized on this, so I follow that convention. Writing the imported name fits into that existing block, and clearing and noting a removal get small blocks of their own. The accessors are synchronized and return fresh collections, so a caller can keep or modify what it receives without touching the destination's state, and cannot trip over a commit still in progress. I avoid holding the lock around the store calls themselves, since that would widen the locking for no benefit.

Tests should pin down a rename, a replacement, a connection with no clash, and a second commit that discards the first one's results. The most valuable case is a store whose addConnection throws on a chosen name: earlier entries must be reported, the failing one must not be, and in REPLACE mode its name must still appear among the removed. It is also worth asserting that the sequence of store calls is the same as before, because recording the outcome must not influence it.

@@ -3,11 +3,14 @@
  * copies each entry of the inherited m_conns map into a fresh Properties object. When the name
  * already exists, it either removes the old connection (REPLACE) or picks a free "name_N" name
  * (RENAME) before adding. Existence checks read a cached list of names, which is cleared after
- * every add so later checks see the new names.
+ * every add so later checks see the new names. What the latest commit stored, renamed and replaced
+ * can be read back afterwards, also when the commit failed partway.
  */
 package oracle.dbtools.raptor.connections.impexp;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +23,10 @@
   private final DatabaseConnections m_store;
   private final FoldersConnectionPropertiesUpdater propsUpdater;
   private Collection<String> m_existingConnections;
+  // Outcome of the latest commit: the name in the import mapped to the name in the store, and the
+  // names whose old connection was removed to make room. Both are guarded by this.
+  private final Map<String, String> m_importedNames = new LinkedHashMap<String, String>();
+  private final Collection<String> m_replacedNames = new LinkedHashSet<String>();
 
   ImportDestination(DatabaseConnections store) {
     m_store =  store;
@@ -50,6 +57,11 @@
       final Destination.DuplicateMode duplicateMode = getDuplicateMode();
       Properties props;
       String connName;
+      synchronized (this) {
+        // The outcome describes one commit only, so anything an earlier call recorded is dropped.
+        m_importedNames.clear();
+        m_replacedNames.clear();
+      }
       for (Map.Entry<String, Properties> entry : m_conns.entrySet()) {
         connName = entry.getKey();
         props = new Properties();
@@ -57,9 +69,14 @@
         // the store.
         props.putAll(entry.getValue());
         if (connectionExistsInDestination(connName)) {
-          if (duplicateMode == Destination.DuplicateMode.REPLACE)
+          if (duplicateMode == Destination.DuplicateMode.REPLACE) {
             m_store.removeConnection(connName);
-          else
+            synchronized (this) {
+              // Noted before the add, so that a replacement which then fails still shows which
+              // connection was taken out of the store.
+              m_replacedNames.add(connName);
+            }
+          } else
             connName = getNewConnectionName(connName);
         }
         m_store.addConnection(connName, props);
@@ -67,6 +84,8 @@
           // Clearing the cache after each add makes later duplicate checks and rename probes
           // include the name just added.
           m_existingConnections = null;
+          // Reached only once the add has succeeded; connName is the name actually used.
+          m_importedNames.put(entry.getKey(), connName);
         }
       }
     } catch (ConnectionException e) {
@@ -74,6 +93,36 @@
       // connections added before the failure remain in the store.
       throw new TraversalException(e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Returns the connections stored by the latest commitChanges call, in the order they were added.
+   * Each key is the name in the import, each value the name in the store. After a failed commit
+   * the map holds the connections added before the failure.
+   */
+  synchronized Map<String, String> getImportedConnections() {
+    return new LinkedHashMap<String, String>(m_importedNames);
+  }
+
+  /**
+   * Returns the part of getImportedConnections whose name in the store differs from the name in
+   * the import.
+   */
+  synchronized Map<String, String> getRenamedConnections() {
+    Map<String, String> renamed = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : m_importedNames.entrySet()) {
+      if (!equals(entry.getKey(), entry.getValue()))
+        renamed.put(entry.getKey(), entry.getValue());
+    }
+    return renamed;
+  }
+
+  /**
+   * Returns the names whose old connection the latest commitChanges call removed from the store.
+   * A name that is missing from getImportedConnections was removed but not added again.
+   */
+  synchronized Collection<String> getReplacedConnections() {
+    return new LinkedHashSet<String>(m_replacedNames);
   }
 
   private String getNewConnectionName(String connName) {
